The time and timerState flows on TimerService only deliver what the timer sends as notifications. Anyone who starts collecting gets nothing until the next notification, even though the timer already holds a time and a state that could be shown. For the state, which may rarely change, that wait can be long. Let whoever creates a TimerService ask for both flows to begin with the value the timer holds at that moment, followed by the notifications as before. Collecting before the connection is up must still work. Without asking for it, nothing changes.

Both flows are built straight on peripheral.observe with a map that decodes the bytes. They therefore carry only what the timer pushes once somebody is collecting. The value the timer already holds never enters the flow. A collector that starts while the timer sits idle has nothing to show, and it cannot tell an idle timer from one that has not answered yet.

The current value is available, just not through the flows. readTime is a one-shot read of the same characteristic that time observes, and readState reads the characteristic behind timerState. The view model already calls both reads itself, next to its writes. A collector that wants a complete picture therefore has to do a read, start a collection and join the two by hand. That joining belongs in this class, because here the read and the observation of one characteristic already sit side by side.

I make it a constructor option, startWithCurrentValue, defaulting to false. The view model builds the service as TimerService(peripheral), and that call has to keep compiling and keep getting notifications only. Turning the behaviour on for everyone would add an extra emission and an extra read to every existing collection, which a caller could notice. A second pair of flow properties would also work, but it would double the public surface for what is really one choice about how the service behaves. The raw observe override should stay a plain forward, so the option touches only the two typed flows.

The mechanism is one private extension on Flow that takes a suspending read and, when the option is set, places its result in front using onStart. With the option off it returns the receiver itself, so there is no added operator in the default case. Both flows use it, time with readTime and timerState with readState. Going through the existing reads means the first value is decoded by the same functions that callers use, and no second copy of the decoding appears.

Connection order needs care. A flow can be created and collected before connect has been called, and the observation probably just waits in that situation. A read without a connection most likely throws, so a bare onStart with a read would turn a harmless early collection into a failure. The helper therefore first suspends on peripheral.state until it sees State.Connected and only then reads. This relies on the state flow handing its latest value to a new collector, which is probably so for a connection state but is worth confirming against the library. If the peripheral never connects, the collector simply keeps waiting.

Take a timer whose state byte is 1 when collection starts and which later notifies 2. Under the present lines the collector of timerState receives only 2, and before that it receives nothing at all. With the option set it receives 1 and then 2. With the option left at its default it still receives only 2. If the timer's first notification repeats the value that was just read, say 1 again, the collector sees 1 twice. I leave that alone, because filtering repeats would change what the notifications mean.

Failures follow from the same structure. If the state read returns an empty array, it[0] throws an index exception in readState, and with the option on that exception now ends the collection of timerState before any notification arrives. An empty notification already fails in the map in the same way, so this is consistent. I still note it on readState, since that function gains a second caller. I do not swallow read errors: a flow that quietly skipped its promised first value would be harder to reason about than one that fails.

Two limits remain, and I document them instead of hiding them. The read finishes before the observation starts, so a change that falls exactly between the two only shows up with the next notification. Running both at once through a merge would narrow that gap but would make the order of the first values uncertain, and a predictable first value is the point here. Also, the read happens once per collection, so a reconnection during a running collection does not trigger another one. Two collectors each cause their own read.

Tests can use a fake Peripheral with a controllable state flow and fixed read results. They should pin down that the default performs no read and yields only notifications, and that with the option on the held value comes first for both time and timerState. A collection started while disconnected should issue no read until the state becomes connected. A read that throws should reach the collector, and collecting twice should read twice.

@@ -2,7 +2,7 @@
  * Wraps a peripheral to expose a timer's clock time and state as typed flows, reads and writes,
  * while forwarding every Peripheral member unchanged to the wrapped instance. Time values are
  * decoded with ClockTime.fromByteArray and encoded with asByteArray. State travels as a single
- * byte.
+ * byte. On request, the typed flows begin with the value the timer currently holds.
  */
 package com.example.nixieclock.backend.service
 
@@ -15,13 +15,23 @@
 import com.norlenex.kable.State
 import com.norlenex.kable.WriteType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Because it implements Peripheral by delegation, a TimerService can be passed anywhere a
  * Peripheral is expected.
+ *
+ * By default time and timerState only carry the notifications of the timer, so a collector gets
+ * nothing until the timer sends one. With startWithCurrentValue set, every collection of these two
+ * flows first delivers the value read from the timer and then the notifications. The plain observe
+ * function is not affected.
  */
-class TimerService(private val peripheral: Peripheral) : Peripheral {
+class TimerService(
+    private val peripheral: Peripheral,
+    private val startWithCurrentValue: Boolean = false
+) : Peripheral {
 
     /**
      * Every value received from the time characteristic is decoded into a ClockTime.
@@ -29,11 +39,13 @@
     val time: Flow<ClockTime> =
         peripheral.observe(TimerCharacteristics.timeCharacteristic).map {
             ClockTime.fromByteArray(it)
-        }
+        }.startingWithCurrent { readTime() }
 
     // The timer state is carried in the first byte of the characteristic value
-    val timerState: Flow<Byte> = peripheral.observe(TimerCharacteristics.stateCharacteristic).map {
-        it[0] }
+    val timerState: Flow<Byte> =
+        peripheral.observe(TimerCharacteristics.stateCharacteristic).map {
+            it[0]
+        }.startingWithCurrent { readState() }
 
     /**
      * A one-shot read of the same characteristic that time observes.
@@ -43,7 +55,8 @@
     }
 
     /**
-     * An empty read result makes it[0] throw an index exception.
+     * An empty read result makes it[0] throw an index exception. With startWithCurrentValue set,
+     * timerState begins with this read, so the exception then reaches its collector as well.
      */
     suspend fun readState(): Byte =
         peripheral.read(TimerCharacteristics.stateCharacteristic).let { it[0] }
@@ -59,6 +72,27 @@
         peripheral.write(TimerCharacteristics.setTimeCharacteristic, time.asByteArray(), WriteType.WithResponse)
     }
 
+
+    /**
+     * Puts the result of readCurrent in front of this flow if startWithCurrentValue is set, and
+     * returns the flow as it is otherwise.
+     *
+     * Each collection waits for the connection, reads once and only then starts observing. A
+     * failed read ends the collection with its exception. A change that falls between the read and
+     * the start of the observation shows up with the next notification. A reconnection during a
+     * running collection does not cause another read.
+     */
+    private fun <T> Flow<T>.startingWithCurrent(readCurrent: suspend () -> T): Flow<T> =
+        if (startWithCurrentValue) {
+            onStart {
+                // The flow may be collected before the peripheral is connected, a read may not
+                // be made before that.
+                peripheral.state.first { it is State.Connected }
+                emit(readCurrent())
+            }
+        } else {
+            this
+        }
 
     override suspend fun connect() = peripheral.connect()
 
